Let the screen that hosts the sales option grid react to horizontal swipes over it. The component already sets up swipe detection on the grid, but when a swipe to the left or right is recognised nothing happens, and the host has no way to learn of it. Only taps reach the host today.

A host should be able to register for left and right swipes, for example to move between pages of the sales screen, and be free to do so before or after the grid is created. Hosts that register nothing should see no difference, and option taps must keep working as they do.

CreateVisualComponent builds a MyGestureDetector and gives it an anonymous cSiodroidActivity.OnSwipeAction whose onSwipeRight and onSwipeLeft have empty bodies. So a recognised swipe gets as far as this component and stops there. The action object is made inside the method and kept only by the detector built there, so a host cannot replace it or fill it in. The tap side does have an outlet, setOnMenuListener, and the swipe side simply lacks its counterpart.

What is needed is therefore small: a place to keep the host's action, a public setter for it, and two method bodies that pass the call on. I keep the detection itself as it is. The question of what counts as a swipe is separate from the question of who hears about it, and only the second one is open here.

For the type, I reuse cSiodroidActivity.OnSwipeAction instead of declaring a new interface beside OnMenuListener. It already has exactly the two methods that matter, the component already implements it, and the activity that hosts the grid probably knows it. I also decide against adding swipe methods to OnMenuListener: every class that implements that interface today would stop compiling until it defined them, and a host that only cares about taps should not have to care about swipes.

The simplest wiring would be to hand the host's action straight to GD.setOnSwipeAction in place of the anonymous one. I reject it because it would fix the action at the moment the grid is created: a host that registers afterwards would be ignored without any sign. The header comment says that setOnMenuListener works before or after CreateVisualComponent because the click handler reads the field at tap time, and swipes should follow the same rule. So the anonymous action stays and reads a field, onMenuSwipeAction, each time a swipe arrives. That also covers a second call to CreateVisualComponent on the same component, since the new grid's action reads the same field, and it lets a host swap its action or pass null to stop listening.

Take a host whose action counts calls, and a finger that moves quickly from right to left across the grid. Under the present lines onSwipeLeft runs its empty body and the host has no counter to look at, because it cannot register one. Under the new lines onSwipeLeft finds the field set and calls the host, so the left count becomes 1 and the right count stays 0. With the same gesture and nothing registered, the field is null, the body does nothing, and the result is what it is today.

The setter is called setOnMenuSwipeAction and not setOnSwipeAction. The detector has a method with the shorter name, and two setters with one name in the same file, one for the host and one internal, would be easy to mix up. The parent class might also use the shorter name for something, which is another reason to stay clear of it. The header comment names the fling detector but describes reporting only for taps, so it gets a sentence on swipes as well, including when the field is read.

Two things around this still have to be checked on a device. One is that a swipe which starts on an option does not also select that option; the detector probably consumes the gesture, and as I leave that path alone the outcome should be the same as now. The other is what becomes of an exception thrown by the host's action, since it now runs inside the detector's callback; if the detector swallows it, a faulty host action would be hard to notice.

A test should pin down the order of calls as much as the forwarding. It should register an action before CreateVisualComponent in one case and after it in another, and expect one matching call per swipe in both, with left and right never exchanged. A further case should set the action back to null and expect a swipe to pass quietly. The last should register both a menu listener and a swipe action, tap an option, and expect only the menu listener to be called, with that option's code.

@@ -4,7 +4,9 @@
  * adds the grid to the given ViewGroup and attaches the adapter. A tap reads the code string the
  * adapter returns for that cell, stores it in SELECTED and passes it to the OnMenuListener if one
  * is set. setOnMenuListener works before or after CreateVisualComponent because the click handler
- * reads the field at tap time.
+ * reads the field at tap time. A horizontal swipe over the grid is passed to the action given to
+ * setOnMenuSwipeAction, if there is one. That field is read at swipe time, so it too can be set
+ * before or after CreateVisualComponent.
  */
 package com.zenvatix.siodroid.components;
 
@@ -52,6 +54,11 @@
     Context mContext; 
     
     OnMenuListener onMenuListener = null;
+
+    /**
+     * Action of the host screen for horizontal swipes over the grid, or null if it wants none.
+     */
+    cSiodroidActivity.OnSwipeAction onMenuSwipeAction = null;
     
     public cMenuVenta(Context context) {
     	super();
@@ -74,6 +81,17 @@
     
     public void setOnMenuListener(OnMenuListener listener) {
         this.onMenuListener = listener;
+    }
+
+    /**
+     * Sets the action that is told about horizontal swipes over the grid. onSwipeLeft means that
+     * the finger moved from right to left, onSwipeRight the opposite. It may be called before or
+     * after CreateVisualComponent, and a later call replaces the earlier action.
+     *
+     * @param listener the action to call, or null to stop receiving swipes
+     */
+    public void setOnMenuSwipeAction(cSiodroidActivity.OnSwipeAction listener) {
+        this.onMenuSwipeAction = listener;
     }
    
     public void CreateVisualComponent(ViewGroup view, Activity activity) {
@@ -83,13 +101,17 @@
 			
 			@Override
 			public void onSwipeRight() {
-				
-				
+				// The field is read here, at swipe time, so the host may set it at any moment.
+				if (onMenuSwipeAction!=null) {
+					onMenuSwipeAction.onSwipeRight();
+				}
 			}
 			
 			@Override
 			public void onSwipeLeft() {
-				
+				if (onMenuSwipeAction!=null) {
+					onMenuSwipeAction.onSwipeLeft();
+				}
 			}
 		});
 
